When an item body is recomposed at the same position with a different key, the content keeps whatever it remembered for the previous item. Expansion flags, scroll offsets or half-finished animations that belong to one item can then show up under another, because nothing around the content ties its state to the key. Content state should belong to the key: a different key starts the content fresh, while recomposing with the same key keeps its state as it does today. The item's layout node should still be reused rather than rebuilt, and the constructor must not change for callers.

The class carries a long called key next to state and content, and the body ends by handing all three to ItemContentRenderer.content inside the item's node. As far as these lines go, key is only an argument there. No group around the call depends on it, so the composer sees the content at one fixed place under the node, whichever key it is being composed for.

That matters because of how the node is handled. It is started with startReusableNode, and outside of insertion the node already at that slot is taken over. Everything remembered below it sits in slots found by position. If the body runs again at that position for another item, those slots still hold the earlier item's values, and a plain remember inside the content returns them without noticing that the item has changed.

Take key 7, whose content has remembered an expanded flag set to true, and let the next composition at this position carry key 8. Under the present lines the renderer receives 8, but the content's remember reads the slot filled for 7 and gets true, so item 8 opens expanded. With the content in a group that carries the key as data, the composer finds 7 stored, is given 8, and treats the old slots as empty. The remember runs its initialiser and item 8 starts collapsed.

The other direction has to hold too. If the body recomposes for 7 and then 7 again, perhaps because the modifier or the content function is different, the stored and supplied values are equal and the flag stays true. The key is boxed when it is passed as an Object, so this rests on the runtime comparing data keys by equality, not by reference. It does, and so a large long that boxes to a new object each time does not reset anything.

I choose a reusable group over a movable one. A movable group keyed on the same value would also separate the state, but a changed key would throw away every child node and build new ones. This body already opts into reuse for its own node, and a reusable group follows the same idea: remembered values are dropped while nodes that support reuse stay and are updated. For item bodies that change hands often, that is the cheaper way to get the same correctness.

I also considered opening the group before the node, so that it covers the node and its modifier as well. I prefer to keep it inside. The modifier comes in from outside as an argument, so its state is the caller's concern, and the policy, locals, compound key hash and modifier are written to the node through their own comparisons. Leaving the group around the content alone means the outer node's compound key hash is computed exactly as before, and the effect is limited to what the key is passed along with.

The group calls and the renderer call go together in one small private method, composeKeyedContent, placed after the constructor. Start and end have to stay paired, and having them next to each other with only the renderer between makes that easy to check. The body then calls it where it called the renderer, still before endNode, so whatever the content emits remains a child of the item's node. The renderer gets the same arguments, including the zero flags.

I do not put a try/finally around the group. The node itself is closed by a plain endNode after the content, with no such protection, and a composition that throws is abandoned as a whole. Ending one group by force while an inner one may still be open would more likely hide the original exception than help.

The group needs an integer of its own, so I add a private constant, CONTENT_GROUP. Its value has no meaning beyond being fixed: the composer uses it to recognise the same group from one pass to the next, and it is the only group this class opens directly under the node. The key goes in as the data part and not as the group integer, because folding a long into an int could make two different items look the same.

There are consequences worth knowing. Going from 7 to 8 and back to 7 does not bring back the first state of 7, since plain remembered values are gone once the key changes; content that needs them must keep them somewhere longer lived. State saved by position inside the content also gets a different position hash, because the group's integer, though not the item's key, now takes part in it. That does not separate items by itself, and state saved before an app update is probably not picked up afterwards.

I read key as the item's identity from its name and from how it travels with the content, so this still has to be checked against the places that supply it. A value that changes on every pass would reset the content every time. Instances are wrapped with rememberComposableLambda in LazyItemProvider, among others, so a position being handed a new instance is an ordinary event. The renderer may do some keying of its own; if so, the outer group is redundant but probably harmless. The constructor and the public fields keep their types, so construction is not affected.

A test should compose the body with content that remembers a counter, recompose with the same key and a new content function, and expect the counter to survive. It should then recompose at the same position with a different key and the same item, and expect the counter to start again. A further check that the item's layout node is the same instance before and after the key change pins down that the state is reset without giving up reuse. Returning to the first key should give a fresh counter as well, so that nobody later mistakes this for a cache.

@@ -4,7 +4,9 @@
  * Otherwise it remembers a graphics-layer block built from item and applies it to the modifier. It
  * then creates or reuses a node with a top-start box measure policy and writes the policy,
  * composition locals, compound key hash and materialized modifier into it. The content is composed
- * between startReusableNode and endNode.
+ * between startReusableNode and endNode, in a reusable group that carries the item's key. A
+ * different key at the same position therefore drops what the content remembered, while the nodes
+ * stay available for reuse.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -25,6 +27,9 @@
 
 /**
  * Item body that draws content in a box whose graphics layer is driven by item.
+ *
+ * State remembered by the content belongs to key. Recomposing with an equal key keeps that state;
+ * recomposing with a different key starts the content fresh inside the same box.
  */
 public final class ItemContentLambda extends Lambda implements Function3 {
     /**
@@ -32,6 +37,16 @@
      * report a change and rebuilds the remembered block.
      */
     public final State item;
+    /**
+     * Identifies the group the content is composed in. It only has to stay the same between
+     * compositions; the item itself is told apart by key, which is passed as the group's data.
+     */
+    private static final int CONTENT_GROUP = 0x2C1F6A3D;
+
+    /**
+     * Identity of the item being shown. It must be stable for as long as the same item is shown,
+     * because every change of it resets the state remembered by the content.
+     */
     public final long key;
     public final bhf state;
     public final Function2 content;
@@ -43,6 +58,20 @@
         this.key = key;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Composes the content in a reusable group whose data is key.
+     *
+     * When the group found at this position holds another key, the composer treats the remembered
+     * values below it as empty, so nothing leaks from the previous item. Nodes below it that
+     * support reuse are kept and updated, which a movable group would not allow.
+     */
+    private void composeKeyedContent(Composer composer) {
+        // The key is boxed here and compared by equality, so an equal key never causes a reset.
+        composer.startReusableGroup(CONTENT_GROUP, this.key);
+        ItemContentRenderer.content(this.key, this.state, this.content, composer, 0);
+        composer.endReusableGroup();
     }
 
     @Override
@@ -86,7 +115,8 @@
             }
             composer.startReusableNode();
             // While inserting, a new node is made from nodeFactory; otherwise the node already at
-            // this slot is reused.
+            // this slot is reused. That node may have been showing an item with another key, so
+            // reusing it says nothing about the content's state; composeKeyedContent sees to that.
             if(composer.getInserting()) {
                 composer.createNode(nodeFactory);
             }
@@ -105,8 +135,9 @@
             }
             ComposeUiKt.updateValue(composer, Alignments.horizontalStart, materialized);
             // Content is composed before endNode, so whatever it emits becomes children of this
-            // node.
-            ItemContentRenderer.content(this.key, this.state, this.content, composer, 0);
+            // node. Its group is opened inside the node, so a new key resets the content but not
+            // the node's own policy, locals or modifier.
+            composeKeyedContent(composer);
             composer.endNode();
         }
         return Unit.INSTANCE;
